For a default event, the action bar always shows Sell and Transfer, even when the event's eligibilities rule them out and the buttons can only appear disabled. Upgrade already disappears in that situation, so one bar treats unavailable actions in two different ways. Callers of `toEventUIItem` should be able to ask for a bar that shows only the actions the user can take. Transfer must still appear when only assignment is possible. The behaviour has to be opt-in: callers that don't ask for it keep the bar they get today, and the manage bar does not change.

`toFloatingActionBarState` builds three button states for `ActionEligibilities.Event.Default`. Sell gets `enabled` from `resaleEligibility`, and Transfer gets it from `transferEligibility` or `assignEligibility`, but both are passed a literal `visible = true`. Upgrade computes `visible` from `upgradeEligibility`, so it vanishes when it is not eligible. A screen that wants only usable actions has no way to say so, because the literal sits in a private mapper and `toEventUIItem` calls that mapper with no arguments.

The always-visible buttons look deliberate, since the comments state that rule for both Sell and Transfer. A disabled button can be useful, as it tells the user that the action exists. For that reason I don't want to change the rule for everyone. A Boolean on `toEventUIItem` that defaults to false lets each caller decide, and the mapper receives it as a plain argument. I leave the private function's parameter without a default, so its call site has to pass the choice on explicitly and cannot drop it by accident.

One alternative is for the caller to rewrite `floatingActionBarState` on the finished item. That would repeat the eligibility logic outside the mapper, including the less obvious rule that assignment also enables Transfer. Another is a separate flag for each button, but nothing in this code suggests that a screen would hide Sell and keep a disabled Transfer. A single `hideIneligibleActions` flag expresses the actual need, which is to treat Sell and Transfer the way Upgrade is already treated.

Visibility has to follow the same condition as `enabled`, otherwise the two could drift apart. I therefore name each condition once, as `canSell` and `canTransferOrAssign`, and use it for both arguments. `visible` becomes the condition or the negated flag. With the flag false, that expression is true for every eligibility, which is exactly the present literal. With the flag true, it equals `enabled`, so a button can no longer be shown disabled.

Take an event where resale and transfer are not eligible, assignment is `ELIGIBLE` and upgrade is not eligible. At present Sell is disabled but visible, Transfer is enabled and visible, and Upgrade is hidden. With the flag left out, the result is the same. With the flag set to true, Sell becomes disabled and hidden, while Transfer stays enabled and visible because of assignment. If assignment is not eligible either, Transfer today is disabled and visible; with the flag set, all three buttons have `visible = false`.

That last case needs some care. The mapper still returns a `TransferSellUpgrade` state, just with nothing visible in it, and I don't invent a different state for it. Today an ineligible event always leaves two visible buttons, so the code that draws the bar may never have met an empty one. Whether it then leaves a blank strip on screen still has to be checked before a screen turns the option on. `Manage` is a different layout with a single button, so the flag does not apply to it, and I say so in the KDoc.

The position of the new parameter matters because `getOrderActionEligibilities` is a function type in last place. Putting the flag after it would break any caller that uses trailing lambda syntax, so it goes directly before the lambda. Callers that use named arguments or a trailing lambda compile unchanged. A caller that passed every argument by position, with the lambda inside the parentheses, would have to adjust; with this many parameters, that is probably not how anyone calls it. The comments that call Sell and Transfer always visible, and the one that contrasts Upgrade with them, must also be reworded, since they would hold only for the default.

Tests should go through `toEventUIItem` and look at `floatingActionBarState`, because the mapper is private. One case should omit the flag with nothing eligible and expect Sell and Transfer to be visible and disabled, which protects existing callers. With the flag set, the cases worth pinning down are resale alone eligible, assignment alone eligible, and nothing eligible. The assignment case matters most, because a version that looked only at `transferEligibility` would hide a button that works. A `Manage` event mapped with both flag values should give equal results.

@@ -40,7 +40,9 @@
  * Builds the EventUIItem from the event's own fields plus results of the injected use cases.
  * getOrderActionEligibilities is called once per order, so each order gets its own eligibility.
  * eventActionEligibilities drives only the event-wide action bar. externalModules defaults to an
- * empty list, so callers that have no SDK modules can leave it out.
+ * empty list, so callers that have no SDK modules can leave it out. hideIneligibleActions removes
+ * Sell and Transfer from the event-wide action bar when they cannot be used. It defaults to false,
+ * which keeps them visible but disabled.
  */
 fun Event.toEventUIItem(
     formatEventDateUseCase: FormatEventDateUseCase,
@@ -58,6 +60,7 @@
     eventActionEligibilities: ActionEligibilities.Event,
     clientConfig: ClientConfig?,
     useAlternateDependentMessaging: Boolean,
+    hideIneligibleActions: Boolean = false,
     getOrderActionEligibilities: (Order) -> ActionEligibilities.Order
 ): EventUIItem {
     // Worked out once, before the item is built, so that Info.venueSuppression and the
@@ -119,7 +122,9 @@
         },
         cmsModules = cmsModules,
         externalModules = externalModules,
-        floatingActionBarState = eventActionEligibilities.toFloatingActionBarState(),
+        floatingActionBarState = eventActionEligibilities.toFloatingActionBarState(
+            hideIneligibleActions = hideIneligibleActions
+        ),
         clientConfig = clientConfig,
         didDeviceBindingFailDueToTooManyBindings = didDeviceBindingFailDueToTooManyBindings,
         walletJWT = walletJWT
@@ -285,23 +290,32 @@
  * transfer/sell/upgrade bar, and Manage gives a single manage button. The `when` expression has no
  * else branch, so a new ActionEligibilities.Event subtype must be handled here for the code to
  * compile.
- */
-private fun ActionEligibilities.Event.toFloatingActionBarState(): FloatingActionBarState = when (this) {
+ *
+ * hideIneligibleActions applies only to the Default bar. When it is true, Sell and Transfer are
+ * visible only while they are enabled, so the bar may end up with no visible button at all. The
+ * manage button is the same for both values.
+ */
+private fun ActionEligibilities.Event.toFloatingActionBarState(
+    hideIneligibleActions: Boolean
+): FloatingActionBarState = when (this) {
     is ActionEligibilities.Event.Default -> {
-        // The Sell button is always visible but is enabled only when resale is ELIGIBLE.
+        // The Sell button is enabled only when resale is ELIGIBLE. While disabled it stays visible,
+        // unless hideIneligibleActions is set.
+        val canSell = resaleEligibility == Eligibility.ELIGIBLE
         val transferSellButtonState = FloatingActionBarState.TransferSellUpgrade.Sell(
-            enabled = resaleEligibility == Eligibility.ELIGIBLE,
-            visible = true
+            enabled = canSell,
+            visible = canSell || !hideIneligibleActions
         )
         // The Transfer button also serves assignment. For example, with transfer not eligible but
         // assign ELIGIBLE, the button is enabled. It is disabled only when neither is ELIGIBLE,
-        // and it stays visible either way.
+        // and only then can hideIneligibleActions hide it.
+        val canTransferOrAssign = transferEligibility == Eligibility.ELIGIBLE ||
+                assignEligibility == Eligibility.ELIGIBLE
         val transferButtonState = FloatingActionBarState.TransferSellUpgrade.Transfer(
-            enabled = transferEligibility == Eligibility.ELIGIBLE ||
-                    assignEligibility == Eligibility.ELIGIBLE,
-            visible = true
-        )
-        // Unlike Sell and Transfer, Upgrade is hidden entirely, not just disabled, when
+            enabled = canTransferOrAssign,
+            visible = canTransferOrAssign || !hideIneligibleActions
+        )
+        // Whatever hideIneligibleActions says, Upgrade is hidden entirely, not just disabled, when
         // upgradeEligibility is anything other than ELIGIBLE. When shown, it is always enabled.
         val upgradeButtonState = FloatingActionBarState.TransferSellUpgrade.Upgrade(
             enabled = upgradeEligibility == Eligibility.ELIGIBLE,
